On this booking confirmation screen, a pickup time the user has chosen is lost when the screen is recreated, for example on rotation. The screen then falls back to "now" and would book an immediate ride. The chosen time should survive recreation.

The pickup time is the one ride value this screen keeps in its own field, pickupTime, where null means "now". Nothing writes it to the instance state. When Android recreates the activity after a rotation or a process restart, onCreate gets a fresh object with pickupTime back at null. The pickup address, payment method and drop-off come from AppState and probably survive. The special-instructions EditText has an id, so the framework probably restores its text on its own. The time is the only part that silently resets.

Here is an example. The user picks Friday 3:05PM, and the label reads "Fri 3:05PM". The user then turns the phone. Today the recreated screen shows "now", and Book sends a null time, so the booking is for right away. With the change, the same instant is restored, and both the label and the Book command use Friday 3:05PM again.

I am saving the time in onSaveInstanceState as epoch milliseconds. I do not put the Calendar in the bundle as a Serializable. A long is the plainest thing a Bundle holds. It also keeps the saved state independent of the Calendar subclass. On restore I build a fresh Calendar.getInstance() and set its millis. "Now" is stored by leaving the key out altogether, and the restore side checks containsKey. That way a missing key and a genuine null round-trip the same way, and no sentinel value such as 0 or -1 can be mistaken for a real time. The key is a private constant, so no other class depends on it.

Restoring happens at the end of onCreate. The display then picks it up when setupScreen next runs, which is probably the onResume that follows creation, so no extra redraw call is needed. The payment-method request in onCreate stays as it is. One edge case remains: a time restored after a long process death may already lie in the past. The screen shows it as it is, just as it would if the user had waited, and the server decides whether to accept it. A test should rotate after choosing a time and check that the label and the time sent with BookCommand are unchanged. It should also check that rotating with no choice still shows "now".

@@ -40,6 +40,8 @@
 public class ConfirmScreen extends TaxiMagicScreen implements View.OnClickListener {
 
 	private EditText specialInstructions;
+	private static final String STATE_PICKUP_TIME = "pickup_time";
+
 	// null means "now"
 	private Calendar pickupTime;
 
@@ -97,6 +99,20 @@
 		// After a login or sign-up the user's payment methods are not loaded yet.
 		if (AppState.getInstance().getCurrentRide().getPaymentMethod() == null)
 			ServerCommand.sendCommand(new PaymentMethodCommand(handler));
+
+		// A pickup time chosen before the screen was recreated, e.g. on rotation, is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_TIME)) {
+			pickupTime = Calendar.getInstance();
+			pickupTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen time is stored; without it the recreated screen books for now.
+		if (pickupTime != null)
+			outState.putLong(STATE_PICKUP_TIME, pickupTime.getTimeInMillis());
 	}
 
 	@Override
